The update prompt comes back on every check, even when the user has already answered "Sonra" for that same version. Anyone who decides to wait is asked again each time the app starts until they give in and update.

"Sonra" should be remembered for the version that was offered. That version should not be offered again, but a newer release should still bring the dialog back. Once the user has that version or a later one installed, the remembered answer should stop mattering. Today's rules otherwise stay: a missing or unusable reply, or an equal version, shows nothing.

Right now `onPostExecute` reads `version` from the reply with `optInt` and the installed `versionCode` from the package manager. It shows the dialog whenever `version > versionCode`. The negative button "Sonra" has a null listener, so it only dismisses. Nothing about that choice survives the dialog. Every later call to `checkForUpdates` compares the same two numbers, gets the same answer and shows the same prompt. The program calls `checkForUpdates(context)` during its normal start-up in Mapp, so in practice the prompt comes back on every launch. That is the weakness: "later" behaves exactly like "ask me again right now".

The fix is to persist the user's answer. The natural place is the app's own shared preferences: they are private to the app, survive restarts and need nothing beyond the `Context` the task already holds. I keep one integer, the server version the user postponed. I considered a timestamp-based snooze instead, something like "ask again in N days". It would need a chosen interval and a clock comparison, and it still nags about a release the user has consciously skipped. Keying on the version number matches what the user actually decided: not this release. It also gives an obvious rule for when to ask again, namely when the server reports a higher number.

The rule in `onPostExecute` becomes: show the dialog only if `version > versionCode` and `version > postponed`. Zero means "nothing postponed". Real version codes are positive, so a stored zero never blocks anything, and the second condition is then implied by the first. Before comparing, I drop a stale value. If the stored number is not above the installed `versionCode`, the user has since installed that release or a newer one, so the entry is cleared. This keeps the preference from lingering forever.

An example: the installed `versionCode` is 12 and the server replies with version 13. Today the dialog appears on every call. With the change, the first call shows it. Tapping "Sonra" stores 13. On the next call `postponed` is 13, so 13 > 12 holds but 13 > 13 does not, and no dialog appears. When the server moves to 14, 14 > 13 holds and the dialog is back. Tapping "Sonra" again stores 14. A second example: the user postponed 13 and later updated through the store, so `versionCode` is now 13. On the next check the stored 13 is not above 13, so it is removed and `postponed` becomes 0. A server reply of 13 then shows nothing because it is not above the installed code, exactly as today.

The negative button needs a real listener that writes the offered version. The anonymous class captures the version, so I copy it into a final local before building the button; that keeps it compatible with older Java source levels, which the project may well use. The dialog still dismisses itself after the click, as any `AlertDialog` button does, so the comment about the null listener no longer holds and goes away. Dismissing with the back key or by touching outside fires cancel, not the negative button. I deliberately do not record anything then: the user gave no answer, and asking again next time is the conservative choice. "Yenilə" also records nothing. If the store opens but the user does not update, being asked again is reasonable.

Reading and writing the preference go into two small private static helpers next to `checkForUpdates`. The nested `LoadVersion` class and its anonymous listener can reach them without holding an instance. Writing zero removes the key rather than storing 0, so "nothing postponed" has a single representation. I use `apply()` so the click handler does not block the main thread on disk. Both the preferences file name and the key are new and private to this class, so nothing else in the app or on the server depends on them. The request URL, the reply's `version` field and the dialog texts stay as they are.

Everything else keeps its behaviour. A reply without a numeric `version` still yields 0 from `optInt` and never shows the dialog. A null or broken reply still throws inside the try and is only logged. A missing store app is still only logged from the positive button. Callers still pass just a `Context` and get no return value. The file's header comment and the class comment describe the dialog's behaviour, so both need a sentence about the remembered answer.

A test, probably Robolectric-based since it needs a package manager and preferences, should cover several cases. With the installed code below the server version and nothing stored, the dialog shows. After clicking the negative button, the stored value equals the server version, and a second `onPostExecute` with the same reply shows nothing. A reply one higher shows the dialog again. A stored value at or below the installed code is cleared on the next check. Cancelling the dialog leaves the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newest version number from the API and compares it with this installed build's
  * versionCode. When it is strictly higher, shows a dialog whose positive button opens the app's
- * store page through a market: link. The request runs in LoadVersion's background step, and the
- * comparison and dialog happen in onPostExecute on the main thread.
+ * store page through a market: link. Choosing "Sonra" stores the offered version in shared
+ * preferences, and that version is not offered again; only a newer one brings the dialog back.
+ * The request runs in LoadVersion's background step, and the comparison and dialog happen in
+ * onPostExecute on the main thread.
  */
 package beep.az.client;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,9 +24,13 @@
 
 /**
  * Asks the server for the newest app version and, when it is above this build's versionCode,
- * offers the store page.
+ * offers the store page. A version the user postponed with "Sonra" is remembered and skipped.
  */
 public class VersionChecker {
+
+    // Preferences file and key holding the server version the user postponed with "Sonra".
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     /**
      * Call from the main thread, as AsyncTask.execute requires; the context is used later to build
@@ -31,6 +38,26 @@
      */
     public static void checkForUpdates(Context context) {
         new LoadVersion(context).execute(utils.API_URL + "version");
+    }
+
+    /**
+     * Returns the version the user last postponed, or 0 when none is stored.
+     */
+    private static int getPostponedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    /**
+     * Stores the postponed version; 0 or less removes the stored value.
+     */
+    private static void setPostponedVersion(Context context, int version) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (version > 0) {
+            editor.putInt(KEY_POSTPONED_VERSION, version);
+        } else {
+            editor.remove(KEY_POSTPONED_VERSION);
+        }
+        editor.apply();
     }
 
     private static class LoadVersion extends AsyncTask<String, Void, String> {
@@ -53,7 +80,15 @@
                 // shows the dialog; an equal version does not show it either.
                 int version = new JSONObject(result).optInt("version");
                 int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                if (version > versionCode) {
+                int postponed = getPostponedVersion(context);
+                if (postponed != 0 && postponed <= versionCode) {
+                    // The postponed version or a newer one is installed now, so the note is stale.
+                    setPostponedVersion(context, 0);
+                    postponed = 0;
+                }
+                // A version the user already postponed is not offered again; a newer one is.
+                if (version > versionCode && version > postponed) {
+                    final int offered = version;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Yeni versiya");
                     builder.setMessage("Proqramın yeni versiyası var. Yeniləmək istəyirsiniz?");
@@ -69,8 +104,14 @@
                             }
                         }
                     });
-                    // A null listener makes "Sonra" just dismiss the dialog.
-                    builder.setNegativeButton("Sonra", null);
+                    builder.setNegativeButton("Sonra", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the choice so the same version is not offered on every start;
+                            // cancelling with back or outside touch records nothing.
+                            setPostponedVersion(context, offered);
+                        }
+                    });
                     builder.create().show();
                 }
             } catch (Exception e) {
